Leaving the app for a moment, for example to pick a photo or finish a sign-in in the browser, ends the analytics session at once, and coming back starts a new one. One visit is then recorded as several short sessions, which distorts session counts and lengths.

Let the host choose how long the app may stay in the background before its session ends. A return within that time should carry on the same session, and a later return should start a new one, even if the device slept meanwhile. Unless the host asks for this, nothing should change.

Today the end of a session hangs on a single moment. When onStop finds AppFlags.activityCount at zero or below, it sets AppFlags.inBackground, calls SessionProcessor.endSession, shuts the periodic executor down and starts an AppBgJobThread. Nothing there asks how long the user is going to be away. On the way back, onResume sees inBackground with a count of one and always calls SessionProcessor.startSession.

That is the right reading when the user has really left, but a poor one when the app itself sends them out for a few seconds. A picker, a browser sign-in or a settings screen belongs to another app, so our count drops to zero just as it does on a press of the home button. The two cases look identical at the time of onStop. Only the length of the absence tells them apart, so the decision has to wait until that length is known.

I therefore want a grace period: onStop marks the app as backgrounded as before, but the session end can be held back for a set number of milliseconds, and onResume can call it off. The alternative is to end the session at once and stitch two sessions together on return. That would need SessionProcessor to reopen something it has already closed, and possibly already stored or sent, which is a much wider change than the lifecycle code needs.

The period defaults to zero, and zero has to mean exactly what happens now. On that route I keep the order of the work: endSession first, then the executor shutdown, then the AppBgJobThread, all inside onStop and under its existing catch. I move those three steps into one method so that the immediate route and the delayed route cannot drift apart. A negative value is treated as zero, since there is no sensible other meaning for it.

The setting is an instance method on StrokesImpl, called setSessionGracePeriod. ZAnalytics creates the object with the plain constructor and keeps it in Singleton.strokes, so that constructor must stay as it is and a setter is the natural place for the option. The value can be set from any thread, so the field is volatile, and onStop reads it once into a local. A new value therefore affects the next departure and leaves a wait that is already running alone.

The periodic task should not keep running merely because the session is still open. With a grace period I stop the executor straight away in onStop, as happens now, and only the session end and the background job wait. When the user returns, the existing call to startTimelyTask builds a new executor because the field is null. The crash handler also takes the public executor field and sets it to null, so that field keeps its name, its type and its habit of being null when no periodic task runs.

The wait itself is a Runnable posted to a Handler on the main looper. Activity callbacks arrive on the main thread as well, so the pending end and the callbacks cannot interleave, and the pending field needs no lock. I prefer this to the scheduled executor, because that one is being shut down at this very moment and would run the session end on a different thread from today's.

There is a trap in the Handler, though. Its delays count uptime, which stands still while the device is in deep sleep. Suppose the period is 30000 ms and the user locks the phone, which falls asleep five seconds later. Two hours on, the posted end may still have some 25 seconds to go, and simply cancelling it in onResume would glue two visits into one session. So I also note when the end is due by SystemClock.elapsedRealtime, which does count sleep, and onResume trusts that clock over the mere fact that something is still pending. The same check helps when the system holds back a backgrounded process and the message arrives late.

Take a period of 30000 and an absence of 8 seconds. Under the present lines onStop calls endSession immediately and onResume calls startSession, giving two sessions. With the grace period, onResume finds a pending end that is not yet due, removes it and skips startSession, so one session covers the whole visit and no AppBgJobThread starts for that short absence. With the period left at zero, the same 8 seconds still give two sessions.

Now take the same period and an absence of 45 seconds with the device awake. The posted end runs 30 seconds after onStop, ends the session and starts the background job, and onResume finds nothing pending and starts a new session. In the two-hour sleep case the pending end is overdue, so onResume takes it off the handler, runs it on the spot and then starts the new session. Both give an old session that is closed and a new one that is opened, in that order. A return at exactly 30000 ms counts as too late, because the comparison is strict.

The overdue end runs before inBackground is cleared, so endSession sees the same flag value as it does today. Its exceptions are caught and logged inside the Runnable, as they are in onStop, so a failure while closing the old session does not stop the new one from starting. An exception from startSession in onResume still travels to the caller as it does now. ZAnalytics.isOptedOut is still called on every such return, including one that keeps the session: its result is ignored there, so it is probably called for a side effect, and I have no reason to drop that.

A further onStop at zero activities may come while an end is still waiting, for instance if an earlier return did not meet the condition in onResume. I drop the waiting end before deciding what to do next, so one session is not closed twice by two posted ends, or by one posted end and one immediate end.

The option has costs that its comment should state. The stopped Activity is held until the end runs, because endSession takes it. If the process is killed during the wait, endSession is never called for that session. endSession also probably stamps the time at which it is called, which would lengthen a session that really ended by up to the grace period, or by more after a long sleep; that has to be checked in SessionProcessor. These are good reasons for the zero default and for advising short periods, in the order of seconds to a minute or so.

Tests should pin down the default first: with no period set, onStop ends the session before it returns, and the next onResume starts another. With a period set, they should cover a return before the due time, one after the posted end has run, and one where elapsed time has passed the limit while the message is still waiting. The last case matters most, since it is the one that a plain delayed message gets wrong. It is also worth checking that the executor field is null right after onStop in every case, and is set again after the return.

@@ -3,12 +3,16 @@
  * settings and the AppFlags state. The first onStart in a process starts a session, starts the
  * periodic TimelyTask and, 500 ms later, may show a mode toast. Once AppFlags.activityCount is
  * zero or below, onStop ends the session, stops the periodic task and starts an AppBgJobThread.
- * onResume restarts the session when the app returns from the background with one activity.
+ * With a grace period set, onStop still stops the periodic task, but the session end and the
+ * AppBgJobThread wait for that period. When the app returns from the background with one activity,
+ * onResume keeps a session whose grace period is still running and otherwise starts a new one.
  */
 package com.zoho.zanalytics;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,35 @@
      * startTimelyTask builds a new one.
      */
     public ScheduledExecutorService executor;
+
+    /**
+     * How long the app may stay in the background before its session ends. Zero ends it in onStop.
+     */
+    private volatile long sessionGraceMillis = 0;
+
+    /**
+     * The session end that waits for the grace period, or null when none waits. Used only on the
+     * main thread, by the lifecycle callbacks and graceHandler.
+     */
+    private Runnable pendingSessionEnd;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which pendingSessionEnd is due.
+     */
+    private long sessionEndDueAt;
+
+    private final Handler graceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets how many milliseconds the app may stay in the background and still carry on the same
+     * session. Zero, the default, or less ends the session as soon as the app is backgrounded.
+     * Keep the period short: the stopped activity is held until the session ends, and a process
+     * killed during the wait never ends its session. A change applies from the next onStop.
+     */
+    public void setSessionGracePeriod(long millis)
+    {
+        sessionGraceMillis = Math.max(0, millis);
+    }
 
     @Override
     public void onCreate(Activity activity)
@@ -144,13 +177,18 @@
             if (AppFlags.activityCount <= 0)
             {
                 AppFlags.inBackground = true;
-                SessionProcessor.endSession(activity);
-                if (executor != null)
-                {
-                    executor.shutdown();
-                    executor = null;
+                dropPendingSessionEnd();
+                long graceMillis = sessionGraceMillis;
+                if (graceMillis > 0)
+                {
+                    // The session stays open for now, but no periodic work runs in the background.
+                    stopTimelyTask();
+                    scheduleSessionEnd(activity, graceMillis);
                 }
-                new AppBgJobThread().start();
+                else
+                {
+                    finishSession(activity);
+                }
             }
         }
         catch (Exception e)
@@ -170,10 +208,82 @@
         }
         if (AppFlags.inBackground && AppFlags.activityCount == 1)
         {
+            // An overdue session end runs in here, while the app still counts as backgrounded.
+            boolean sessionKept = keepSessionWithinGrace();
             AppFlags.inBackground = false;
-            SessionProcessor.startSession(activity);
+            if (!sessionKept)
+            {
+                SessionProcessor.startSession(activity);
+            }
             ZAnalytics.isOptedOut();
             startTimelyTask();
+        }
+    }
+
+    private void finishSession(Activity activity)
+    {
+        SessionProcessor.endSession(activity);
+        stopTimelyTask();
+        new AppBgJobThread().start();
+    }
+
+    private void scheduleSessionEnd(final Activity activity, long graceMillis)
+    {
+        pendingSessionEnd = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingSessionEnd = null;
+                try
+                {
+                    finishSession(activity);
+                }
+                catch (Exception e)
+                {
+                    Utils.logException(e);
+                }
+            }
+        };
+        sessionEndDueAt = SystemClock.elapsedRealtime() + graceMillis;
+        graceHandler.postDelayed(pendingSessionEnd, graceMillis);
+    }
+
+    private void dropPendingSessionEnd()
+    {
+        if (pendingSessionEnd != null)
+        {
+            graceHandler.removeCallbacks(pendingSessionEnd);
+            pendingSessionEnd = null;
+        }
+    }
+
+    /**
+     * Returns true when a waiting session end was called off in time, so the session carries on.
+     */
+    private boolean keepSessionWithinGrace()
+    {
+        Runnable sessionEnd = pendingSessionEnd;
+        if (sessionEnd == null)
+        {
+            return false;
+        }
+        dropPendingSessionEnd();
+        if (SystemClock.elapsedRealtime() < sessionEndDueAt)
+        {
+            return true;
+        }
+        // Handler delays stand still in deep sleep, so the end can be overdue and not yet run.
+        sessionEnd.run();
+        return false;
+    }
+
+    private void stopTimelyTask()
+    {
+        if (executor != null)
+        {
+            executor.shutdown();
+            executor = null;
         }
     }
 
